onScreenActive runs its block once per composition position for the life of the screen. If the same position later shows different data, such as another account, the block never runs for it. Let callers say what the position is showing, so each new subject gets its own single run. Existing calls must behave as before.

onScreenActive identifies a visit only by currentCompositeKeyHash, and visitedScreens stores those hashes as plain Int values. The hash describes where the call sits in the composition, not the data being displayed. A screen that stays at one position while its content switches from one item to another therefore counts as visited, and work meant for the second item, such as a load or a screen-view event, is skipped.

I will add an overload that takes a key in front of the block and records the pair of position hash and key. Adding an optional key parameter to the present function looks shorter, but a caller that passes its block positionally inside the parentheses would then bind it to the key. Mixing the key's hashCode into the Int stored in visitedScreens is also tempting, but two different keys could collide and one would silently lose its run. A separate private set of pairs compares the real keys and leaves visitedScreens with its current type and contents.

Take a position whose hash is 42, showing account "a", then "b", then "a" again. Today the block runs for "a", 42 is recorded, and nothing runs for "b". With the keyed call, (42, "a") and (42, "b") are separate entries, so the block runs once for each, and the return to "a" runs nothing. The call without a key still runs once for 42.

The pair is added only after the block returns, so a block that throws is retried on the next composition. Keys are compared by equality, so an object without its own equals would count as new each time it is recreated; ids or data classes are the sensible choice. The set lives in the fragment instance, so a new instance starts empty. Tests should pin down the a, b, a sequence, recomposition with an equal key, the retry after an exception, and the single run of the call without a key.

@@ -18,6 +18,9 @@
 abstract class BaseComposeFragment<VM: BaseViewModel> : BaseFragment<VM>(R.layout.compose) {
 
     val visitedScreens: MutableSet<Int> = mutableSetOf()
+
+    // Composition positions paired with the keys their onScreenActive block has already run for
+    private val visitedKeys: MutableSet<Pair<Int, Any>> = mutableSetOf()
 
     /** The design system's spacing steps, for the screen's composables. */
     fun dimens(): Dimens = Dimens
@@ -47,7 +50,22 @@
     @Composable
     open fun compose() {}
 
-    // Runs the block only the first time this composition position is composed
+    /**
+     * Runs the block the first time this composition position is composed with the given key. A new
+     * key at the same position runs it again; a key already seen there does not. Keys are compared
+     * by equality, so pass an id or another value with a stable equals.
+     */
+    @Composable
+    fun onScreenActive(key: Any, block: () -> Unit) {
+        val current = currentCompositeKeyHash to key
+        // Recorded only after the block returns, so if it throws it runs again next time.
+        if(!visitedKeys.contains(current)){
+            block()
+            visitedKeys.add(current)
+        }
+    }
+
+    // Runs the block only the first time this composition position is composed, whatever it shows
     @Composable
     fun onScreenActive(block: () -> Unit) {
         val current = currentCompositeKeyHash
